When the 60-second cooldown for resending an SMS code runs out, the code the user has already typed into the first phone step is wiped. The next tap on "下一步" then just says "请输入验证码". In the submit steps, a fresh code request leaves the old, now useless code in the code field. Typed codes should survive the end of the cooldown. Sending a new code should clear only the current step's code field.

setEnable is called in two situations. With false it runs after a send succeeds, and with true it runs from the timer's onFinish when the cooldown ends. Either way, it starts by resetting countTimr to 60 and calling phone_code.setText(""). The first phone step is the problem case. A user sends a code to the old number, waits for the SMS and types the code while the countdown is still running. If they tap "下一步" after the 60 seconds are up, onFinish has already called setEnable(true), the field is empty, and onClick shows "请输入验证码" instead of calling codeIsOk. The clearing is tied to the wrong event. A cooldown ending says nothing about whether the typed code is still valid.

The clearing is also aimed at the wrong field in the submit steps. There the code is typed into change_code, and codeIsOk reads change_code for both the phone submit and the password submit. Requesting a new code through register clears phone_code, which neither submit step reads. The stale code stays in change_code and would be sent with the request.

I want the clearing to depend on the event, not on the call. Enabling clears nothing. Disabling, which only happens right after the server accepted a send, clears the field that belongs to the current step. That is phone_code in the "修改手机号"/"下一步" step and change_code in both "提交" steps. I considered removing the clearing entirely. But when a new code has just gone out, the old one is clearly obsolete, and emptying the field tells the user to use the new SMS. I also considered adding the clearing to each of the three disable branches. A single check placed just before countDownTimer.start() does the same with less repetition, and it uses the same step comparison as the rest of the method.

Two examples. First phone step: the user sends at t=0, types "123456" at about 50 s and taps "下一步" after 60 s. Today the field reads "" and the user gets "请输入验证码". After the change it still reads "123456" and codeIsOk sends it to chockOldePhone. Password step: the user types "111111" into change_code, waits out the cooldown and requests again. Today change_code keeps "111111" and only phone_code is emptied. After the change, change_code becomes "" once the new send is confirmed, and phone_code is left as the user typed it.

Nothing else moves. countTimr is still reset to 60 on every call, a failed send still never reaches setEnable, and the cancel() in the old-phone check still skips onFinish. The comment at the top of setEnable describes the old clearing, so it needs updating. A test should pin down three things. onFinish keeps a code in phone_code. A confirmed send in the first step empties phone_code. A confirmed send in either submit step empties change_code and leaves phone_code alone.

@@ -305,13 +305,12 @@
     /**
      * Switches the current step's send-code control between its enabled and disabled colours, text
      * and clickability. get_phone_code is used in the first phone step, and register in both
-     * submit steps.
+     * submit steps. Disabling also empties the current step's code field.
      */
     void setEnable(boolean enable) {
-        // Every call resets the count to 60 and empties the old-phone code field. A code typed
-        // there is therefore cleared both when a new code is sent and when the cooldown ends.
+        // Every call resets the count to 60. Code fields are left alone here, so a code typed
+        // while the cooldown runs survives its end; only sending a new code clears one below.
         countTimr = 60;
-        phone_code.setText("");
         if (enable) {
             if (mTitle.equals("修改手机号") && nextTitle.equals("下一步")) {
                 count_tv.setVisibility(View.GONE);
@@ -375,6 +374,13 @@
                 register.setEnabled(false);
 
             }
+            // A new code has just been sent, so any code typed for the previous one is useless.
+            // The first phone step reads phone_code; both submit steps read change_code.
+            if (mTitle.equals("修改手机号") && nextTitle.equals("下一步")) {
+                phone_code.setText("");
+            } else {
+                change_code.setText("");
+            }
             // Only disabling starts the timer, and only after the control has been restyled.
             // Enabling normally comes from onFinish, when the timer has already stopped.
             countDownTimer.start();
